Three alloy blocks named for light sources emit no light. Star shimmer, moon glow and sun corona blocks are built with hardness, resistance, colour, sound and rarity, but nothing sets light emission, so a placed "sun corona" block is as dark as a block of iron. Players expect these blocks to glow, and the brightness should rise with rarity as hardness already does. A block author should be able to give each block its own light level, and an out-of-range value should fail loudly at startup rather than behave oddly in game.

Today every block goes through one private helper, `register(String name, MapColor mapColor, float hardness, float resistance, Rarity rarity, TooltipLine... details)`. It builds a `BlockBehaviour.Properties` chain inline inside the `new Block(...)` call: id, map colour, strength, `SoundType.METAL` and `requiresCorrectToolForDrops()`. Nothing in that chain touches light, so all three blocks emit nothing. That fits a plain storage block, but these are themed as shimmer, glow and corona, and the rarity ladder already scales hardness and resistance. Brightness is the obvious missing part of that ladder.

The cause is structural. The helper has no way to say how bright a block is. Because the properties are built inline as one expression passed straight into the constructor, there is nowhere to add a setting conditionally. So I need a new parameter and a small restructuring of how the properties are built.

I will add an `int lightLevel` parameter between `resistance` and `rarity`. The numeric block traits then sit together and the tooltip varargs stay last, which is required anyway. The helper is private and its only callers are the three field initializers in this class, so changing the signature does not affect anything outside. The public surface stays exactly as it is: the three `Block` fields and the no-argument `register()` that `ExampleMod` calls. Loot, tag, language, recipe and creative-tab code keep reading the same fields.

I considered keeping the old signature and adding an overload that defaults to zero. With only three callers, all of which should now state their brightness, an overload just adds a second path that hides the choice. A single signature with the level written at each call site reads better next to the hardness and resistance numbers that already appear there.

Inside the helper, I pull the property chain out into a local `BlockBehaviour.Properties properties`. I call `properties.lightLevel(state -> lightLevel)` only when the level is positive. That way a zero level produces exactly the same properties the blocks get today. Passing a constant lambda for zero would probably be equivalent, but skipping the call makes that obvious. The lambda ignores the state because these blocks have a single state and should glow the same whatever happens. `lightLevel` is a parameter that is never reassigned, so the lambda can capture it. The block then registers as before, with `new Block(properties)`.

Block light runs from 0 to 15. I add two private compile-time constants for those bounds and check the argument before anything is registered. A value such as 16 or -1 throws an `IllegalArgumentException` whose message names the block and the bad value. The message reads like "Light level for moon_glow_block must be between 0 and 15, got 16". Registration runs in static field initializers, so the exception will surface as an `ExceptionInInitializerError` the first time `ModBlocks.register()` is called during mod init. That is early and loud, which is what I want. A compile-time `int` constant is inlined, so its textual position relative to the block fields cannot make it read as zero during static initialization.

For the values, I extend the existing ladder: star shimmer 6, moon glow 10, sun corona 15. Take `MOON_GLOW_BLOCK` as an example. Today its default state has a light emission of 0, and a room lit only by it stays dark. With the new lines it has an emission of 10, enough to light a small room without matching a torch. `SUN_CORONA_BLOCK` goes from 0 to 15, the maximum, which fits the epic-rarity top of the set. `STAR_SHIMMER_BLOCK` at 6 gives a soft glow that still leaves hostile mobs able to spawn some distance away.

That gameplay effect is worth stating plainly. A level-15 block stops hostile spawns around it much as glowstone does. That is intentional for the top tier, but it is a real behaviour change players will notice. The tooltips are untouched. The `desc` and `function` translation keys stay the same, so no language entries need to change. If the glow should be mentioned in text, that belongs in the translation files, not here.

Worlds that already contain these blocks are a related case. Light is derived data that the engine recomputes, so placed blocks will probably start glowing once their chunk relights or a neighbouring block updates. Nothing stored in the save changes: the block ids and the items registered under the same names stay the same. Loot, tags and recipes do not depend on light, so the data generators should produce the same output as before.

I am not making the blocks render full-bright through emissive rendering. That only changes how the faces are drawn and does not light the surroundings, which is a different feature. The request here is real block light. I also leave map colour, sound and tool requirements as they are.

The comments need to stay truthful. The file header should mention that blocks may emit a constant light level that rises with rarity. The class Javadoc should say the light-themed blocks glow. The helper's Javadoc should document the new parameter and its accepted range. The comment above the first field currently lists hardness and resistance pairs; it becomes triples that include the light level. The Javadoc on `SUN_CORONA_BLOCK` talks only about tooltip order and stays correct.

A test should pin down three things. The default state of each block should report emissions of 6, 10 and 15. The item for each block should still resolve to that block, so a stack of the sun corona item still matches what `SunCoronaWrathHandler` compares against. And passing 16 or -1 to the helper should fail with the range message. If that helper is awkward to reach from a test, asserting the three emission values at least guards against someone dropping the property call during a later refactor.

@@ -1,6 +1,7 @@
 /*
  * Registers three decorative metal blocks, each paired with a DescribedBlockItem under the same
- * identifier, whose tooltip lines come from translation keys. Registration happens in the static
+ * identifier, whose tooltip lines come from translation keys. Each block may also emit a constant
+ * light level, which rises with rarity. Registration happens in the static
  * field initializers, which call the private register helper when the class is first initialized.
  * The public register method only logs, and calling it is what triggers that initialization.
  */
@@ -27,26 +28,44 @@
 /**
  * Decorative blocks for 第二纪元装备. Each {@link Block} is registered together
  * with its block item (same registry name), and the description is surfaced
- * via {@link DescribedBlockItem}'s tooltip.
+ * via {@link DescribedBlockItem}'s tooltip. Blocks themed after light sources
+ * glow, brighter the rarer they are.
  */
 public final class ModBlocks {
     private ModBlocks() {}
+
+    /** Block light runs from 0 (dark) to 15 (the brightest any block can be). */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * Registers the block first and then its item, because the item is built around the block
      * instance returned by the first registration; both keys use the same name, so the block and
      * item ids match.
+     *
+     * <p>A positive {@code lightLevel} makes every state of the block emit that much block light;
+     * zero leaves the block dark, exactly like a plain metal block. Values outside 0 to 15 are
+     * rejected before anything is registered, so a typo fails at startup instead of in game.
      */
     private static Block register(String name, MapColor mapColor, float hardness, float resistance,
-                                  Rarity rarity, TooltipLine... details) {
+                                  int lightLevel, Rarity rarity, TooltipLine... details) {
+        if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level for " + name + " must be between "
+                    + MIN_LIGHT_LEVEL + " and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, ExampleMod.id(name));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey,
-                new Block(BlockBehaviour.Properties.of()
-                        .setId(blockKey)
-                        .mapColor(mapColor)
-                        .strength(hardness, resistance)
-                        .sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops()));
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .setId(blockKey)
+                .mapColor(mapColor)
+                .strength(hardness, resistance)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+        if (lightLevel > 0) {
+            // These blocks have a single state, so the emitted light never depends on it.
+            properties = properties.lightLevel(state -> lightLevel);
+        }
+        Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, new Block(properties));
 
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, ExampleMod.id(name));
         // useBlockDescriptionPrefix makes the item take its display name from the block's
@@ -78,15 +97,15 @@
     }
 
     /**
-     * Hardness and blast resistance rise with rarity across the three blocks: 55/1300, 60/1400 and
-     * 65/1500.
+     * Hardness, blast resistance and light level rise with rarity across the three blocks:
+     * 55/1300/6, 60/1400/10 and 65/1500/15.
      */
     public static final Block STAR_SHIMMER_BLOCK = register("star_shimmer_block", MapColor.COLOR_LIGHT_BLUE,
-            55.0f, 1300.0f, Rarity.UNCOMMON,
+            55.0f, 1300.0f, 6, Rarity.UNCOMMON,
             desc("star_shimmer_block", ChatFormatting.LIGHT_PURPLE));
 
     public static final Block MOON_GLOW_BLOCK = register("moon_glow_block", MapColor.SNOW,
-            60.0f, 1400.0f, Rarity.RARE,
+            60.0f, 1400.0f, 10, Rarity.RARE,
             desc("moon_glow_block", ChatFormatting.LIGHT_PURPLE));
 
     /**
@@ -94,7 +113,7 @@
      * line.
      */
     public static final Block SUN_CORONA_BLOCK = register("sun_corona_block", MapColor.COLOR_ORANGE,
-            65.0f, 1500.0f, Rarity.EPIC,
+            65.0f, 1500.0f, MAX_LIGHT_LEVEL, Rarity.EPIC,
             desc("sun_corona_block", ChatFormatting.LIGHT_PURPLE),
             desc("sun_corona_block_line2", ChatFormatting.YELLOW),
             function("sun_corona_block"));
